The text box always keeps a strip on its right the width of the cancel icon, so typed text wraps before it reaches the icon. A screen that does not want the icon can only set the icon view to GONE. That hides the icon but leaves the empty strip, so the text still wraps early next to blank space. Owners need a supported way to turn the cancel icon off and on, where hiding it also gives the freed width back to the text. Showing it again should restore the present layout.

Today `initViews` reads `R.dimen.cancel_icon_size` into a local `padding`. It uses that number twice: as the right margin of the edit text's `RelativeLayout.LayoutParams`, and as both sides of the square `CancelIconView` pinned top right. The right padding of the field is cleared so the margin alone keeps text clear of the icon. The margin is set once at construction, and nothing after that looks at whether the icon is actually shown.

In the program, a dialog that embeds this box hides the icon by writing `cancelView.visibility = View.GONE` through `getCancelView`. Because the layout is a `RelativeLayout` and the field's width comes from `MATCH_PARENT` minus its margin, the field keeps its old width once the icon is gone. Take a box 600 pixels wide where the icon dimension resolves to 48 pixels. With the icon visible, the field is 552 wide, which is intended. With the icon set to GONE, the field is still 552 wide, with a 48-pixel blank column to its right. That column is the awkwardness I want to remove.

I will add a pair of methods to the box, `setCancelVisible(boolean)` and `isCancelVisible()`. The setter switches the icon between VISIBLE and GONE. It also rewrites the field's right margin to either the icon size or zero, then hands the params back with `setLayoutParams` so a layout pass is requested. In the same example, `setCancelVisible(false)` gives a field 600 wide with no gap. `setCancelVisible(true)` puts the 48-pixel margin back and returns exactly to the construction-time layout. The getter reads the icon's visibility rather than a separate flag. That keeps it truthful even if an owner keeps poking the icon view directly.

To reapply the margin after construction, the icon size has to outlive `initViews`. I will keep it in an int field, `cancelIconSize`, assigned right after the existing `padding` line from the same dimension and cast the same way the current code casts it for the margin. I will leave the local `padding` and its two existing uses alone, so the initial layout is computed exactly as before. The stored value matches the `(int) padding` the margin gets today.

I considered a listener on the icon's visibility, or overriding something on the icon, so that any visibility change adjusts the margin automatically. `CancelIconView` comes from elsewhere in the program, though, and hooking into it would spread this box's layout rule into another class. An XML attribute would need a new styleable resource, which is more than the gap calls for. A plain method on the box that owns both children fits how `setEnabled` already fans one flag out to both.

The existing direct route must keep working. `getCancelView` still returns the same view, and setting its visibility directly still hides the icon with the margin left in place, exactly as today. Nothing about the dialog's current call changes. I will add a short doc comment on `getCancelView` pointing owners to the new setter when they want the space back. I will also extend the construction comment about the right margin so it no longer reads as if the margin is permanent.

There are a few edge cases. A GONE view receives no touches, so while the icon is hidden `onClick` simply never fires and no cancel is reported. That is the natural meaning of turning the icon off. `setEnabled` still sets the icon's enabled state whether or not it is shown, which is harmless. Calling the setter twice with the same value recomputes the same margin, so it is idempotent. I only touch the right margin and leave left, top and bottom at the zero the constructor already sets.

A test should build a box with the id constructor and call `setCancelVisible(false)`. It should then assert that the icon's visibility is GONE, that the field's params have a right margin of 0, and that `isCancelVisible()` is false. After `setCancelVisible(true)` it should see VISIBLE, a right margin equal to the icon dimension cast to int, and true. A second case can set the icon view to GONE directly and check that `isCancelVisible()` reports false while the margin stays at the icon size, which pins the unchanged old behaviour.

@@ -27,6 +27,8 @@
 
     private ImeEditText editText;
     private CancelIconView cancelView;
+    // Side of the square cancel icon, which is also the right margin kept free beside the field.
+    private int cancelIconSize;
 
     public TextBoxView(Context context, int id) {
         super(context);
@@ -44,6 +46,7 @@
     private void initViews(Context context) {
         setBackgroundDrawable(getResources().getDrawable(R.drawable.text_box_background));
         float padding = getResources().getDimension(R.dimen.cancel_icon_size);
+        cancelIconSize = (int) padding;
 
         editText = (ImeEditText) LayoutInflater.from(context).inflate(R.layout.ime_edit_text, this, false);
         // The field's content is not saved to or restored from view state, so an owner that needs
@@ -52,7 +55,8 @@
         editText.setSingleLine(false);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         // Right padding is cleared and replaced by a right margin the size of the icon, so text
-        // wraps before it reaches the icon.
+        // wraps before it reaches the icon. setCancelVisible(false) drops this margin along with the
+        // icon, and setCancelVisible(true) restores it.
         editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(), 0, editText.getPaddingBottom());
         editText.setBackgroundDrawable(null);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -124,8 +128,27 @@
         return editText;
     }
 
+    /**
+     * Hiding the returned view directly leaves the margin kept free for it beside the field; use
+     * setCancelVisible to give that width back to the text as well.
+     */
     public View getCancelView() {
         return cancelView;
+    }
+
+    /**
+     * Shows or hides the cancel icon. While it is hidden, the right margin kept free for it is
+     * dropped as well, so the text can use the full width of the box.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelView.setVisibility(visible ? VISIBLE : GONE);
+        RelativeLayout.LayoutParams editTextParams = (RelativeLayout.LayoutParams) editText.getLayoutParams();
+        editTextParams.setMargins(0, 0, visible ? cancelIconSize : 0, 0);
+        editText.setLayoutParams(editTextParams);
+    }
+
+    public boolean isCancelVisible() {
+        return cancelView.getVisibility() == VISIBLE;
     }
 
     public String getText() {
